The square marketplace preview tile loads its background and its frame or sticker layer without telling anyone how those loads end. A failed frame or sticker simply hides the spinner and leaves the tile empty. A failed background falls back to the dark backdrop. The hosting screen cannot tell a finished preview from a broken one, so it cannot enable its controls at the right moment or offer a retry. Callers should be able to register an optional observer that hears about success or failure of each layer, including the placeholder.

Today the tile has four layers. `bindBackgroundImage` loads into `actualImageView`. `bindFrame` and `bindSticker` load an asset into `frameImageView`. `bindAllInOne` loads a placeholder URL into the background layer. Each of these goes through `J8ImageLoader` with a `J8ImageLoaderCallback`, and every callback only touches internal state. It sets `currBackgroundUri`, hides the progress bar, or calls `clearBackgroundImage`. The outcome ends there. The view has no public way to report it, so the hosting activity only learns that it asked for a preview, never how the preview turned out.

That gap is sharpest for the foreground layer. In `bindFrame` and `bindSticker`, `onSuccessLoaded` and `onFailLoaded` do exactly the same thing: they call `hideProgressBar()`. Once the spinner is gone, a frame that loaded and a frame that failed look identical to the code, and the `ex` passed to `onFailLoaded` is dropped. For the background layer, a failure clears the image to `#393939` and nulls `currBackgroundUri`. That state is private, apart from the package-visible field. The activity binds the base image, then binds an all-in-one asset, a frame or a sticker onto the same view. It probably wants to know when the combination is ready, for example to enable an apply action, or when one piece failed so it can offer a retry.

The outcome I want is an optional observer with four events. The background loaded, carrying its URI. The background failed, carrying the URI and the exception. The foreground loaded, carrying the `J8MarketPlaceModel` that was bound. The foreground failed, carrying the model and the exception. The observer is a public nested interface, and a setter on the view registers it. Passing null unregisters it. The field starts out null, so a caller that never registers sees no difference.

I am choosing one listener with separate background and foreground methods over a single "preview ready" callback. The view cannot know whether the caller intends to put a foreground on top of a background, so it cannot decide on its own when the preview is complete. Reporting each layer lets the caller compose that judgement. `bindAllInOne` loads into the background layer and records `placeholderUri` as `currBackgroundUri` on success, so it is reported as a background event carrying that parsed placeholder URI. The caller then sees the same shape of event whichever way the background got filled. I pass `J8MarketPlaceModel` to the foreground events and not some looser type, because that is what both foreground binds receive. I do not split frame and sticker events: the caller chose which one it bound and already knows.

The events are dispatched through small private helpers that each check `previewLoadListener` for null. That keeps the null check out of eight anonymous callbacks and gives one place to change if dispatch ever needs to differ. `asset`, `imageUrl` and `placeholderUri` are never reassigned, so they can be captured by the anonymous callbacks as they are now. `imageUrl` already is captured.

Ordering inside the callbacks matters. On background success I notify after `currBackgroundUri` is set and `hideProgressBar()` runs. On background failure I notify after `clearBackgroundImage()`. A listener that inspects the view from inside the callback then sees the settled state: the URI recorded and the spinner hidden, or the backdrop restored and `currBackgroundUri` back to null. The foreground callbacks likewise notify after `hideProgressBar()`.

One edge case is `bindBackgroundImage(null)`. It stores null in `lastSetBackgroundUri`, hides the spinner, clears the background and clears the pending request, then returns without starting a load. Nothing succeeded or failed, so no event fires. I document this on the setter so nobody waits for a callback that cannot come.

Another edge case is the retry inside `showBackgroundImage`. When `bindFrame` or `bindSticker` runs while `lastSetBackgroundUri` is non-null and differs from `currBackgroundUri`, it calls `bindBackgroundImage` again. That happens, for example, after a failure left `currBackgroundUri` null. The retry goes through the same callback, so the listener gets a second background event for the same URI. That is correct: it is the result of a new attempt. Such a bind can therefore produce two events, one for the background and one for the foreground. They arrive in whatever order the two loads finish, and the interface doc should not promise an order.

Cancelled requests also need a thought. `onDetachedFromWindow` calls `J8ImageLoader.clearRequest(actualImageView)`, and the null-URI path does the same. The loader probably delivers no callback for a request that was cleared, the way common image libraries behave, so a cleared request reports nothing. The interface doc says a request cleared first reports nothing. That still has to be checked against the loader, but it is how the current code already behaves for `currBackgroundUri`. Rebinding a frame quickly probably cancels the previous load on the same target too. If the loader did let a stale callback through, the old code would already hide the spinner early, so the listener does not make anything worse.

Two examples under the present and the new code. Suppose the background was bound with URI A and loaded, then `bindFrame(asset)` runs and the asset fails. Today the progress bar is hidden, the frame layer stays empty, and nothing leaves the view. With the listener registered, the caller gets `onForegroundFailed(asset, ex)` after the spinner is hidden. `showBackgroundImage` finds A equal to `currBackgroundUri` and does nothing, so no background event fires.

Second, suppose `bindAllInOne(model)` runs and the placeholder loads. Today `currBackgroundUri` becomes `Uri.parse(model.getPlaceholder())` and the spinner hides. With the listener, `onBackgroundLoaded` also receives that same parsed URI. If the placeholder fails instead, the background is cleared to the backdrop as before and `onBackgroundFailed` receives the placeholder URI and the exception.

Nothing a caller relies on changes. The four bind methods keep their signatures and behaviour. The spinner, backing-view visibility and `currBackgroundUri` bookkeeping are untouched, and the existing comments stay accurate. I add a short field comment saying the listener may be null.

A test should pin down several things. Each bind produces exactly the matching event with the right argument: the URI for `bindBackgroundImage`, the parsed placeholder for `bindAllInOne`, and the same `asset` instance for frame and sticker. Failures carry the exception and happen after the backdrop is restored, which means `currBackgroundUri` is null inside the callback. A null background URI produces no event. Replacing the listener with null stops delivery. And a frame bind after a failed background yields both a background and a foreground event. Because `J8ImageLoader` is called statically, such a test probably needs a seam or a Robolectric setup that drives the callbacks.

@@ -27,6 +27,34 @@
 
 public class J8MarketPlaceSquareImageView extends FrameLayout {
 
+    /**
+     * Receives the outcome of each layer load started by the bind methods. Callbacks arrive from
+     * the image loader, once per request that completes; a request that is cleared first reports
+     * nothing. When a frame or sticker bind also reloads the background, both events may arrive,
+     * in whichever order the loads finish.
+     */
+    public interface OnPreviewLoadListener {
+        /**
+         * The background layer finished loading. For bindAllInOne this is the placeholder URI.
+         */
+        void onBackgroundLoaded(Uri uri);
+
+        /**
+         * The background layer failed to load and has already been cleared to the dark backdrop.
+         */
+        void onBackgroundFailed(Uri uri, Exception ex);
+
+        /**
+         * The frame or sticker bound on top finished loading.
+         */
+        void onForegroundLoaded(J8MarketPlaceModel asset);
+
+        /**
+         * The frame or sticker bound on top failed to load.
+         */
+        void onForegroundFailed(J8MarketPlaceModel asset, Exception ex);
+    }
+
     private ImageView actualImageView;
     private ProgressBar progressBar;
     private ImageView frameImageView;
@@ -42,6 +70,10 @@
      * decide whether a reload is needed, and is reset to null whenever the background is cleared.
      */
     Uri currBackgroundUri;
+    /**
+     * Optional observer of load results; null when nobody is listening.
+     */
+    private OnPreviewLoadListener previewLoadListener;
 
     public J8MarketPlaceSquareImageView(Context context) {
         super(context);
@@ -110,6 +142,38 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Registers a listener for the load results of the background and foreground layers. Pass
+     * null to stop listening. Binding a null background starts no load and so reports nothing.
+     */
+    public void setOnPreviewLoadListener(OnPreviewLoadListener listener) {
+        this.previewLoadListener = listener;
+    }
+
+    private void notifyBackgroundLoaded(Uri uri) {
+        if (previewLoadListener != null) {
+            previewLoadListener.onBackgroundLoaded(uri);
+        }
+    }
+
+    private void notifyBackgroundFailed(Uri uri, Exception ex) {
+        if (previewLoadListener != null) {
+            previewLoadListener.onBackgroundFailed(uri, ex);
+        }
+    }
+
+    private void notifyForegroundLoaded(J8MarketPlaceModel asset) {
+        if (previewLoadListener != null) {
+            previewLoadListener.onForegroundLoaded(asset);
+        }
+    }
+
+    private void notifyForegroundFailed(J8MarketPlaceModel asset, Exception ex) {
+        if (previewLoadListener != null) {
+            previewLoadListener.onForegroundFailed(asset, ex);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -143,11 +207,13 @@
                 // next frame or sticker bind retries the load.
                 currBackgroundUri = imageUrl;
                 hideProgressBar();
+                notifyBackgroundLoaded(imageUrl);
             }
 
             @Override
             public void onFailLoaded(Exception ex) {
                 clearBackgroundImage();
+                notifyBackgroundFailed(imageUrl, ex);
             }
         });
     }
@@ -162,11 +228,13 @@
             @Override
             public void onSuccessLoaded() {
                 hideProgressBar();
+                notifyForegroundLoaded(asset);
             }
 
             @Override
             public void onFailLoaded(Exception ex) {
                 hideProgressBar();
+                notifyForegroundFailed(asset, ex);
             }
         });
     }
@@ -192,11 +260,13 @@
             @Override
             public void onSuccessLoaded() {
                 hideProgressBar();
+                notifyForegroundLoaded(asset);
             }
 
             @Override
             public void onFailLoaded(Exception ex) {
                 hideProgressBar();
+                notifyForegroundFailed(asset, ex);
             }
         });
     }
@@ -213,11 +283,13 @@
             public void onSuccessLoaded() {
                 currBackgroundUri = placeholderUri;
                 hideProgressBar();
+                notifyBackgroundLoaded(placeholderUri);
             }
 
             @Override
             public void onFailLoaded(Exception ex) {
                 clearBackgroundImage();
+                notifyBackgroundFailed(placeholderUri, ex);
             }
         });
     }
